The countdown options on the camera screen are barely tested. The current test chooses 3s, 5s, 10s and 0s and only checks the number shown in tv_countdown. Nothing checks that the shutter actually waits for the count. Nothing checks that the shot arrives afterwards, that it opens exactly one photo screen, or that the chosen ratio and sticker still apply to a delayed shot. The test helpers can only move the clock forward in fixed half-second steps. I want tests that pin down the countdown's real effect from the shutter tap through to the saved file. The 9:16 shot should also be covered.

Today every step of simulated time in these tests goes through `idle()`, which calls `idleFor(Duration.ofMillis(500))` on the main looper. `tap` and `menu` both end in that call. That suits everything the tests currently exercise, such as the posted work that adds the camera view and the popup actions. A countdown is a different kind of delay. Its whole point is that the shot happens seconds after the shutter tap. Under the current helpers, the only way to reach the end of a 3-second count is to call `idle()` again and again and count how many calls are needed.

That is probably why the countdown has only been tested from the outside. `stickersFiltersRatioAndCountdown` loops over "3", "5", "10" and "0". For each one it opens the countdown menu and compares the text of tv_countdown with the seconds, or with an empty string for "0". The test never taps qib_photograph while a countdown is armed. So all of the following could break without any test failing: a shot that ignores the countdown, a shot that never comes, or a shot that comes twice.

I want the helpers to be able to run the clock by a chosen amount. The smallest way is an overload `idle(long millis)` that does the `idleFor` call, with `idle()` reduced to `idle(500)`. The name `idle()` and its behaviour stay exactly as they are. That matters because another test class imports `start` and `tap` from here, and `tap` relies on `idle()`. I considered a separate helper that "runs the countdown for n seconds". That would hide the arithmetic that makes the assertions meaningful. I would rather each test state plainly how far the clock has moved.

The second helper worth having is one for "the camera has just produced a shot". The first shot in `shotIsCutAndOpensPhotoScreenThatSavesOnce` already does this inline in four steps. It takes `getNextStartedActivity()`, compares the component's class name with PhotoActivity, and checks the width and height of `PhotoHolder.bitmap`. The countdown test will need the same check several times. It also needs one thing the inline version does not do, which is to make sure only one photo screen was opened. So I write `shot(Activity, int, int)`. It asserts that a started intent exists, with a message instead of a NullPointerException when it is missing. It asserts that the intent targets PhotoActivity. It asserts that a second `getNextStartedActivity()` is null, and it checks the bitmap size. Then it returns the intent so the caller can start the photo screen with it. The first shot in the existing test can use this helper, and doing so tightens that test: a double launch from one shutter tap would now fail it.

I cannot use `shot` for the later shots in that same test. The 4:3 and 1:1 shots there never take their started intents, so those intents probably stay queued in Robolectric's list of started activities. A "nothing else was started" check would then pick up the older pending intent. For the 9:16 case I therefore follow the local style and check the bitmap's size directly.

Here is the 9:16 case. The test already shows that choosing 9:16 sets both bars to GONE, while the heights stay at the 1:1 values of 90 and `H - W - 90`. It never takes a picture in that state. The risk is that the cut is computed from the stale bar heights rather than from the current ratio. In that case the 9:16 shot would come out as the 1:1 square of 320 by 320 instead of the full 320 by 470 screen. So the existing test gains a third ratio shot after the 1:1 one. It selects 9:16, taps the shutter, and expects width W and height H with "sticker1" still in the bitmap's description.

The new test, `countdownDelaysTheShot`, starts a fresh camera with both permissions and loops over 3, 5 and 10 seconds. On each pass it arms the countdown through the menu and sets `PhotoHolder.bitmap` to null. That keeps a shot from an earlier pass, or from another test, from posing as the delayed one. Then it taps qib_photograph. The timing is worth working through with values. The tap itself already advances the clock by 500 ms. With seconds = 3, I then call `idle(3 * 1000L - 1000)`, which is 2000 ms, so the clock stands at 2500 ms after the tap. That is half a second before the count should end. At this point nothing must have started and the bitmap must still be null. A further `idle(1000)` brings the clock to 3500 ms, past the end. Now `shot(camera, W, H)` must succeed, because no ratio has been chosen yet and the shot covers the whole screen. With seconds = 10 the same steps give 9500 ms and then 10500 ms.

Compare this with the current helpers. After selecting "3s" and tapping the shutter, the clock sits at 500 ms and nothing more happens unless the test calls `idle()` five more times just to reach 3000 ms. Nothing in the present file does this, so the case is simply untested.

I chose the half-second margin on both sides on purpose. I do not want the test to depend on exactly how the activity schedules its ticks. It may post once per second and shoot on the final tick, or it may post one delay for the whole count. Either way the shot falls somewhere in the window between `seconds - 0.5` and `seconds + 0.5` seconds. An implementation that shoots immediately fails at the first `assertNull`. One that forgets to shoot fails in `shot`.

Next, the test checks that a delayed shot is treated like an immediate one. It taps qib_sticker and the first item of recycler_sticker, selects 1:1, and arms 3s. Then it taps the shutter and runs `idle(3000)`, which brings the clock to 3500 ms after the tap. The shot must be the 320 by 320 square and its description must contain "sticker1", the same expectations the immediate 1:1 shot has in the other test. The intent from this shot is then used to start PhotoActivity and tap btn_save. `saved()` must become 1, which shows that a photo taken after a countdown travels the whole way to a stored file.

The last part selects "0s" and taps the shutter once. With the 1:1 ratio still chosen, the photo screen must open within the tap's own 500 ms, with a 320 by 320 shot. This is the behavioural side of the existing check that "0s" clears the text of tv_countdown.

In the existing countdown loop I also add an assertion that opening the menu and choosing a duration has not started any activity. Arming a countdown must not fire the shutter. That loop never takes a picture, so the started-activities queue should be empty each time. This costs one line per pass and it guards against a menu action wired to the wrong handler.

The imports need `assertNotNull` and `assertNull` next to the other JUnit statics. The class comment does not yet say how time is handled, so I extend it to mention that countdown tests move the looper clock by chosen spans. The comment on `idle()` stays true, because every tap still goes through it. The new overload gets its own short comment.

Nothing here loosens an existing check. The first shot in the shot-and-save test keeps its class name and size assertions. They have simply moved into `shot`, which adds the not-null and single-launch checks. Every other expectation, message text and count is left as it is.

@@ -4,13 +4,16 @@
  * preview, the captured bitmap and the saved files. MagnifierActivityTest imports start and tap
  * from here, so changing those helpers changes both test classes. The shot travels from the camera
  * screen to the photo screen through the static PhotoHolder.bitmap, and the tests read the shot
- * there.
+ * there. Countdown tests move the main looper's clock on by chosen spans to reach the delayed
+ * shot.
  */
 package com.zentevia.vsco.activty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,15 @@
      * delayed tasks that fall due in that span. Every tap goes through this method.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due in that span. Used to let longer delays, such as a countdown, run out.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void tap(View view) {
@@ -103,6 +114,20 @@
     static int[] bars(Activity activity) {
         View top = activity.findViewById(R.id.v_main_top), bottom = activity.findViewById(R.id.v_main_bottom);
         return new int[]{top.getVisibility(), top.getLayoutParams().height, bottom.getVisibility(), bottom.getLayoutParams().height};
+    }
+
+    /**
+     * Checks that the camera has just opened the photo screen, once only, with a shot of the given
+     * size, and returns the intent it used so the photo screen can be started with it.
+     */
+    static Intent shot(Activity camera, int width, int height) {
+        Intent shown = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no photo screen was opened", shown);
+        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull("more than one photo screen was opened", shadowOf(camera).getNextStartedActivity());
+        assertEquals(width, PhotoHolder.bitmap.getWidth());
+        assertEquals(height, PhotoHolder.bitmap.getHeight());
+        return shown;
     }
 
     @Test
@@ -140,6 +165,8 @@
             menu(camera, R.id.qib_countdown, seconds + "s");
             assertEquals(seconds.equals("0") ? "" : seconds,
                     ((TextView) camera.findViewById(R.id.tv_countdown)).getText().toString());
+            // Choosing a countdown only arms it; no shot is taken until the shutter is tapped.
+            assertNull(shadowOf(camera).getNextStartedActivity());
         }
     }
 
@@ -158,10 +185,7 @@
     public void shotIsCutAndOpensPhotoScreenThatSavesOnce() {
         CameraActivity camera = start(CameraActivity.class, new Intent(), STORAGE, CAMERA);
         tap(camera.findViewById(R.id.qib_photograph));
-        Intent shown = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(W, PhotoHolder.bitmap.getWidth());
-        assertEquals(H, PhotoHolder.bitmap.getHeight());
+        Intent shown = shot(camera, W, H);
 
         // Started with the intent the camera sent. No permissions are passed here, but those
         // granted at the start of this test are still held.
@@ -194,6 +218,13 @@
         assertEquals(W, PhotoHolder.bitmap.getHeight());
         assertEquals(W, PhotoHolder.bitmap.getWidth());
         assertTrue(shadowOf(PhotoHolder.bitmap).getDescription().contains("sticker1"));
+        menu(camera, R.id.qib_ratio, "9:16");
+        tap(camera.findViewById(R.id.qib_photograph));
+        // 9:16 hides the bars but keeps their 1:1 heights; the shot must still be the full 320×470
+        // screen rather than the old square.
+        assertEquals(W, PhotoHolder.bitmap.getWidth());
+        assertEquals(H, PhotoHolder.bitmap.getHeight());
+        assertTrue(shadowOf(PhotoHolder.bitmap).getDescription().contains("sticker1"));
     }
 
     @Test
@@ -231,4 +262,47 @@
         assertTrue(start(PhotoActivity.class, new Intent()).isFinishing());
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A chosen countdown holds the shot back for its seconds: while it runs no bitmap is handed
+     * over and no photo screen opens. Once it ends, exactly one shot is taken, cut to the chosen
+     * ratio and keeping the sticker like an immediate one, and it can be saved. "0s" goes back to
+     * shooting at once.
+     */
+    @Test
+    public void countdownDelaysTheShot() {
+        CameraActivity camera = start(CameraActivity.class, new Intent(), STORAGE, CAMERA);
+        for (int seconds : new int[]{3, 5, 10}) {
+            menu(camera, R.id.qib_countdown, seconds + "s");
+            // Cleared so that an earlier shot cannot pass for the delayed one.
+            PhotoHolder.bitmap = null;
+            // The tap runs the first 500 ms; this brings the clock to half a second before the
+            // count ends.
+            tap(camera.findViewById(R.id.qib_photograph));
+            idle(seconds * 1000L - 1000);
+            assertNull(shadowOf(camera).getNextStartedActivity());
+            assertNull(PhotoHolder.bitmap);
+            // Half a second past the end, the shot of the whole screen has been taken.
+            idle(1000);
+            shot(camera, W, H);
+        }
+
+        // A delayed shot is cut and keeps the sticker like an immediate one.
+        tap(camera.findViewById(R.id.qib_sticker));
+        tap(((RecyclerView) camera.findViewById(R.id.recycler_sticker)).getChildAt(0));
+        menu(camera, R.id.qib_ratio, "1:1");
+        menu(camera, R.id.qib_countdown, "3s");
+        tap(camera.findViewById(R.id.qib_photograph));
+        idle(3000);
+        Intent shown = shot(camera, W, W);
+        assertTrue(shadowOf(PhotoHolder.bitmap).getDescription().contains("sticker1"));
+        PhotoActivity photo = start(PhotoActivity.class, shown);
+        tap(photo.findViewById(R.id.btn_save));
+        assertEquals(1, saved());
+
+        // "0s" takes the shot within the tap itself, still cut to 1:1.
+        menu(camera, R.id.qib_countdown, "0s");
+        tap(camera.findViewById(R.id.qib_photograph));
+        shot(camera, W, W);
+    }
 }
